When more than one of the six supported video apps is installed, the video tech entry in settings only ever offers the first one in its fixed order. Someone who mainly uses a lower-ranked app cannot reach the profile there without uninstalling the others. With several of these apps installed, please let the user choose which one to open, listing only the installed ones in the present order. The confirmation dialog should then follow for the chosen app. With exactly one app installed, or none, everything should behave as it does now.

The cause is the shape of the decision at the end of run(). Six booleans say which packages are installed, and an else-if chain walks through them and calls track for the first one that is true. Every later boolean is then ignored. The comment above the chain says so itself: only the first installed package gets a dialog, even if several are installed. The information needed to offer a choice is already computed, but the chain throws it away.

A concrete case shows the effect. Suppose the fourth and sixth packages are installed and the settings value is null, so the fallback IDs apply. Today the fourth branch matches, and track receives the fourth app's name with a link ending in 1000000001. The sixth app, whose link would end in 100000001, is never mentioned. If the user declines the dialog, running the task again gives the same offer, because the order is fixed and nothing in the chain depends on what the user wants.

I want to replace the chain with a list of the installed targets, each holding the display name and the scheme that track already takes. The size of that list then decides what happens. An empty list gives the video_tech_tips toast, and a single entry goes straight to track. Two or more entries go to a chooser, which passes the tapped entry on to track. In the example above the list has two entries. Tapping the second row gives index 1, so track receives the sixth app's name and the link ending in 100000001. Tapping the first row gives exactly the offer made today.

One alternative is to keep the chain and offer the next installed app when the user declines the current one. That needs no list, but with several apps installed it could mean a series of dialogs before the right one appears, and it would make a plain refusal ambiguous. Changing the priority order is no better, because any fixed order is wrong for somebody. A chooser asks the question once, and it appears only when there really is something to choose.

For the chooser itself I use the platform AlertDialog with setItems. MessageDialog is probably built around a text and buttons, and I would have to check whether it can hold a list at all. The platform dialog already reports the tapped index and closes itself after a tap. Its look may differ from the app's own dialogs, which I accept for a simple list. The title reuses alert_title, so no new string resource is needed, although a more specific title could be worth adding later.

I keep the confirmation step after a choice instead of opening the link directly from the list. track is the single route to that dialog, and its two-string signature fits the chooser's callback without any adaptation. The text and the link therefore come from the same place whether the app was the only one installed or was picked from several. The cost is one extra tap for users with several apps, but nobody leaves the app without having confirmed it.

The list must be built with a condition around each entry, not by creating all six entries and filtering them afterwards. fragment.getString needs an attached fragment, and the present code calls it only inside a branch whose package is installed. With eager entries, a run with no package installed would resolve six strings before reaching the toast, which adds a way to fail where there is none today. An if expression that yields null, collected by listOfNotNull, keeps the lookup conditional and also preserves the priority order.

Cancelling the chooser opens nothing and shows no toast, since the toast means that no supported app was found. run() returns as soon as the chooser is on screen and does not wait for a tap. That is fine for the settings fragment, which only launches run() in a coroutine and uses no result. Two comments also need care. The opening description promises a dialog for the first installed package, and the note on the shared ID speaks of the second package being the only one installed. The second package can now be offered alongside others, still with the same douYinId in its link.

Tests should pin down the three outcomes by the number of installed packages. With none, only the toast appears. With one, the confirmation appears directly, and it is worth checking this for each of the six, since a name paired with the wrong scheme would be easy to miss. With the fourth and sixth installed, the chooser should hold two rows in that order, and each row should lead to its own name and link. Dismissing the chooser should lead to no confirmation.

@@ -1,11 +1,13 @@
 /*
- * Shows a short loading pause, then checks six packages in a fixed priority order. For the first
- * one installed, it opens a dialog offering to open a profile link built from a user ID in the
+ * Shows a short loading pause, then checks six packages in a fixed priority order. When several
+ * are installed, the user first picks one from a list. For the picked one, or the only one
+ * installed, it opens a dialog offering to open a profile link built from a user ID in the
  * current settings. The dialog is built by an inner function object that receives the display name
  * and the scheme URI. When no package is installed, only a toast is shown.
  */
 package app.setting
 
+import android.app.AlertDialog
 import app.base.BaseActivity
 import app.base.showLoading
 import app.util2.showToast
@@ -37,6 +39,24 @@
         }
     }
 
+    private class TechTarget(val name: String, val scheme: String)
+
+    /**
+     * Lists the given targets by name and passes the tapped one to onPick as (name, scheme).
+     */
+    private inner class ChooseTechAction(
+        private val fragment: SettingFragment,
+        private val onPick: (String, String) -> Unit
+    ) : (List<TechTarget>) -> Unit {
+        override fun invoke(targets: List<TechTarget>) {
+            val names = targets.map { it.name }.toTypedArray()
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getString(com.pelnerix.etool.R.string.alert_title))
+                .setItems(names) { _, which -> onPick(targets[which].name, targets[which].scheme) }
+                .show()
+        }
+    }
+
     suspend fun run() {
         val activity = fragment.requireActivity() as BaseActivity
         activity.showLoading()
@@ -52,29 +72,26 @@
         val hasBiliBili = AppManager.isPackageInstalled("tv.danmaku.bili")
 
         // If the settings value or this field is null, the literal ID is used instead. The first
-        // three schemes share this ID, so when only the second package is installed the link is
+        // three schemes share this ID, so when the second package is offered the link is
         // its scheme prefix followed by the same douYinId.
         val douYinId = SettingInitializer.settingsLiveData.value?.douYinUserId ?: "100000000000001"
         val kuaiShouId = SettingInitializer.settingsLiveData.value?.kuaiShouUserId ?: "1000000001"
         val biliBiliId = SettingInitializer.settingsLiveData.value?.bilibiliUserId ?: "100000001"
 
         val track = ShowTechDialogAction(fragment)
-        // The else-if chain means only the first installed package, in this order, gets a dialog,
-        // even if several are installed.
-        if (hasDouYin) {
-            track(fragment.getString(com.pelnerix.etool.R.string.douyin), "snssdk1128://user/profile/${douYinId}")
-        } else if (hasTikTok) {
-            track(fragment.getString(com.pelnerix.etool.R.string.douyin_lite), "snssdk2329://user/profile/${douYinId}")
-        } else if (hasHuoShan) {
-            track(fragment.getString(com.pelnerix.etool.R.string.douyin_huoshan), "snssdk1112://profile?id=${douYinId}")
-        } else if (hasKuaiShou) {
-            track(fragment.getString(com.pelnerix.etool.R.string.kuaishou), "kwai://profile/${kuaiShouId}")
-        } else if (hasKuaiShou2) {
-            track(fragment.getString(com.pelnerix.etool.R.string.kuaishou_lite), "ksnebula://profile/${kuaiShouId}")
-        } else if (hasBiliBili) {
-            track(fragment.getString(com.pelnerix.etool.R.string.bilibili), "bilibili://space/${biliBiliId}")
-        } else {
-            showToast(com.pelnerix.etool.R.string.video_tech_tips)
+        // Only installed packages are collected, in priority order. The chooser keeps this order.
+        val targets = listOfNotNull(
+            if (hasDouYin) TechTarget(fragment.getString(com.pelnerix.etool.R.string.douyin), "snssdk1128://user/profile/${douYinId}") else null,
+            if (hasTikTok) TechTarget(fragment.getString(com.pelnerix.etool.R.string.douyin_lite), "snssdk2329://user/profile/${douYinId}") else null,
+            if (hasHuoShan) TechTarget(fragment.getString(com.pelnerix.etool.R.string.douyin_huoshan), "snssdk1112://profile?id=${douYinId}") else null,
+            if (hasKuaiShou) TechTarget(fragment.getString(com.pelnerix.etool.R.string.kuaishou), "kwai://profile/${kuaiShouId}") else null,
+            if (hasKuaiShou2) TechTarget(fragment.getString(com.pelnerix.etool.R.string.kuaishou_lite), "ksnebula://profile/${kuaiShouId}") else null,
+            if (hasBiliBili) TechTarget(fragment.getString(com.pelnerix.etool.R.string.bilibili), "bilibili://space/${biliBiliId}") else null
+        )
+        when (targets.size) {
+            0 -> showToast(com.pelnerix.etool.R.string.video_tech_tips)
+            1 -> track(targets[0].name, targets[0].scheme)
+            else -> ChooseTechAction(fragment, track)(targets)
         }
     }
 }
